When a password change fails the local checks, the screen only flashes a toast. Nothing marks which of the three boxes is wrong, and focus stays where it was. The length messages are also misleading: a password longer than 16 characters is rejected with the "cannot be less than 6" text. Save can be tapped with every box empty.

Each failure should appear on the box that caused it and move focus there, and too long should be told apart from too short. Save should only be usable once all three boxes hold text. A repeat that differs from the new password should be flagged while the user types. The keyboard's finish action on the last box should submit like the button does.

Today onViewClicked trims the three inputs and runs checkPassword and then checkNewPassword. Every failure goes through UiUtils.makeText, which shows a toast and ties the message to no view. The length tests are "length() < 6 || length() > 16" with a single message per box, and that message always says the length cannot be less than 6. So a 20-character original password produces "密码长度不能小于6位". That is simply untrue for the input the user typed. The same holds for the new and repeated boxes.

The screen is three near-identical masked fields, and the toast never names which box is wrong. The user has to guess from wording that differs by one or two characters, then move there by hand. Nothing stops a tap on save with all three boxes empty, and that only produces the first toast. The form gives no help until the request is attempted, which is the gap I want to close.

My plan keeps the existing toast and adds an inline error on the failing EditText through setError. Focus moves to that box with the cursor at the end, using the same setSelection idiom the check box handlers already use. One small helper does all three steps, so every failure path behaves the same. Keeping the toast means users who only notice toasts still get the message. The texts for the too-short cases stay exactly as they are.

The checks split into a too-short branch and a too-long branch. The bounds become two constants, 6 and 16, and the messages are built from a label plus the bound. For the too-short case, the label "密码" gives "密码长度不能小于6位", "新密码" gives "新密码长度不能小于6位", and "重复新密码" gives "重复新密码长度不能小于6位", all identical to today. The too-long case gets the matching "…长度不能大于16位" wording. The mismatch text "两次输入密码不一致" moves into a constant, because the live check compares against it too.

checkPassword is private, so I can give it the EditText and label as extra parameters. checkNewPassword then reuses it twice instead of repeating the bound tests. That removes the duplicated tests that let the wrong message spread to all three boxes. The short-circuit in onViewClicked stays, so each tap still reports at most one problem, now on the first box that fails. The order is unchanged: original, then new, then repeat, then the equality check.

The save button is enabled only when all three trimmed inputs are non-empty. Its alpha drops to 0.5 when disabled, because a plain TextView probably has no disabled colour in its layout. A disabled view does not perform clicks, so the ButterKnife click binding that calls onViewClicked simply does not fire. That binding code needs nothing new. onViewClicked and the three check box handlers keep their names and signatures, so the existing binding calls to onViewClicked, isshow_pwd, new_pwd and new_pwd_repair still compile and behave as before.

To keep that state current, each EditText gets a small TextWatcher. After every change it clears a stale error on the box being edited, recomputes the button state and runs the live repeat check. I attach the watchers in LayoutInitView right after mType is read, and compute the initial button state there as well. The base activity probably binds views before LayoutInitView runs, since UseLeft and SetTitle already work at that point. That is worth confirming once on a device.

I use a watcher instead of OnTextChanged annotations from ButterKnife on purpose. New annotations would need the binding class to be regenerated. The watcher only needs TextWatcher and Editable from the platform. Those are two imports, with TextUtils already imported for the emptiness tests.

The live repeat check flags mNowPwd2 with the mismatch message only under three conditions. The new password must be non-empty, the repeat must be at least as long as it, and the two must differ. Flagging on every keystroke would nag the user halfway through typing the repeat. It removes the flag when the condition stops holding, but only if the current error is that exact mismatch message. A length error set by a failed save is left alone until the user edits that box. I also guard against setting the same error twice, so the popup is not rebuilt on each character.

For the keyboard I set an OnEditorActionListener on mNowPwd2. It reacts to IME_ACTION_DONE, or to an Enter key-down event from a hardware keyboard, and calls onViewClicked only when save is enabled. It returns true in that case and false otherwise, so the default handling still runs when the form is incomplete. Whether the soft keyboard reports DONE depends on the layout's imeOptions. For the last field with no forward focus target it probably does by default. This needs KeyEvent and EditorInfo imports.

Take the example of original "abcdefghijklmnopqrst" (20 characters) with new and repeat "abc123". Today the user gets one toast, "密码长度不能小于6位", and focus stays where it was. Afterwards the toast reads "密码长度不能大于16位", the same text appears as an error on mOrignPwd, and the cursor sits at the end of that box. The request is not sent in either case.

A second example is original "oldpass1", new "abc123" and repeat "abc124". Today a tap gives the toast "两次输入密码不一致". Afterwards the repeat box already shows that error once the sixth character is typed. A tap also focuses mNowPwd2 and shows the toast. With all three boxes empty, a tap today shows "密码长度不能小于6位", and afterwards the button is dimmed and does nothing.

Some edge cases need attention. Space-only input trims to empty, so the button stays disabled for it, consistent with the trimming the checks already do. Toggling a show-password check box changes the transformation and the selection but not the text, yet the watchers still fire, because setTransformationMethod sets the text again. A successful save still runs the unchanged type "1" branch and finish. SavePwdData, the request map and the servlet call are left as they are. I also update the class header comment so it mentions the inline errors and the disabled save state.

A test should pin lengths 5, 6, 16 and 17 for each box against the exact message texts, including that the too-short texts are unchanged. It should check that an error lands on the right EditText and that the EditText takes focus. It should cover the button state for empty, space-only and filled boxes. It should check that the mismatch flag appears and clears while typing without wiping a length error. Finally, it should confirm that the editor action submits only when save is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password. The screen has an original password box and two new password
  * boxes, each with a check box that shows or masks its text. On save, the trimmed inputs pass
- * local length and match checks, then go with the stored user id to
+ * local length and match checks (a failure is shown on the box that failed and focuses it; save
+ * stays disabled until all three boxes hold text), then go with the stored user id to
  * HttpInfo.ModifyPasswordServlet. A successful reply closes the screen. When the screen was opened
  * with type "1", it first stores the name extra, the new password and a work status flag through
  * SPUtils, removes ActivateActivity and opens HomeActivity. Each resume starts
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +76,17 @@
      */
     private String mType;
 
+    /**
+     * Inclusive length bounds shared by all three password boxes.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Shown when the repeated password differs from the new one, both on save and while typing.
+     */
+    private static final String MISMATCH_MSG = "两次输入密码不一致";
+
     @Override
     protected void onResume() {
         // The check goes by the service's fully qualified class name as a string, so this string
@@ -139,6 +155,8 @@
         UseLeft();
         SetTitle("修改密码");
         mType = getIntent().getStringExtra("type");
+        initInputWatchers();
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.chang_pwd_save)
@@ -149,40 +167,138 @@
         String now_pwd = mNowPwd.getText().toString().trim();
         String now_pwd2 = mNowPwd2.getText().toString().trim();
         // The && short-circuits. If the original password fails, the new ones are not checked, so
-        // each tap shows at most one message.
-        if (checkPassword(orign_pwd) && checkNewPassword(now_pwd, now_pwd2)) {
+        // each tap shows at most one message, placed on the first box that fails.
+        if (checkPassword(mOrignPwd, orign_pwd, "密码") && checkNewPassword(now_pwd, now_pwd2)) {
             SavePwdData(orign_pwd, now_pwd);
         }
     }
 
     /**
-     * Accepts 6 to 16 characters inclusive. Anything outside that range shows one message through
-     * UiUtils.makeText and returns false.
-     */
-    private boolean checkPassword(CharSequence password) {
-        if (password.length() < 6 || password.length() > 16) {
-            UiUtils.makeText(this, "密码长度不能小于6位");
+     * Accepts 6 to 16 characters inclusive. Anything outside that range is reported on field with a
+     * message that says whether it is too short or too long, and false is returned. label is the
+     * start of the message, for example "密码" gives "密码长度不能小于6位".
+     */
+    private boolean checkPassword(EditText field, CharSequence password, String label) {
+        if (password.length() < MIN_PWD_LENGTH) {
+            showFieldError(field, label + "长度不能小于" + MIN_PWD_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            showFieldError(field, label + "长度不能大于" + MAX_PWD_LENGTH + "位");
             return false;
         }
         return true;
     }
 
     private boolean checkNewPassword(CharSequence newPassword, CharSequence repeatPassword) {
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            UiUtils.makeText(this, "新密码长度不能小于6位");
-            return false;
-        }
-        if (repeatPassword.length() < 6 || repeatPassword.length() > 16) {
-            UiUtils.makeText(this, "重复新密码长度不能小于6位");
+        if (!checkPassword(mNowPwd, newPassword, "新密码")) {
+            return false;
+        }
+        if (!checkPassword(mNowPwd2, repeatPassword, "重复新密码")) {
             return false;
         }
         // The comparison runs on String content. For example, "abc123" against "abc124" passes
         // both length checks and fails here.
         if (!newPassword.toString().equals(repeatPassword.toString())) {
-            UiUtils.makeText(this, "两次输入密码不一致");
+            showFieldError(mNowPwd2, MISMATCH_MSG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts message on field as its inline error and moves focus and the cursor there. The same text
+     * still goes through UiUtils.makeText, so the toast users already see is kept.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        UiUtils.makeText(this, message);
+    }
+
+    /**
+     * Hooks the three boxes up to PwdWatcher and lets the keyboard action on the repeat box submit
+     * the form the same way as tapping save, but only while save is enabled.
+     */
+    private void initInputWatchers() {
+        mOrignPwd.addTextChangedListener(new PwdWatcher(mOrignPwd));
+        mNowPwd.addTextChangedListener(new PwdWatcher(mNowPwd));
+        mNowPwd2.addTextChangedListener(new PwdWatcher(mNowPwd2));
+        mNowPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && mChangPwdSave.isEnabled()) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Save is only enabled while all three boxes hold something other than spaces, so empty or
+     * space-only input never reaches the length checks.
+     */
+    private void updateSaveEnabled() {
+        boolean ready = !TextUtils.isEmpty(mOrignPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNowPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(mNowPwd2.getText().toString().trim());
+        mChangPwdSave.setEnabled(ready);
+        mChangPwdSave.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Flags the repeat box while typing once it is at least as long as a non-empty new password but
+     * differs from it, and takes the flag away again as soon as that no longer holds. Only the
+     * mismatch message is cleared here; a length error stays until that box is edited.
+     */
+    private void checkRepeatWhileTyping() {
+        String now_pwd = mNowPwd.getText().toString().trim();
+        String now_pwd2 = mNowPwd2.getText().toString().trim();
+        boolean mismatch = now_pwd.length() > 0
+                && now_pwd2.length() >= now_pwd.length()
+                && !now_pwd.equals(now_pwd2);
+        boolean flagged = TextUtils.equals(mNowPwd2.getError(), MISMATCH_MSG);
+        if (mismatch && !flagged) {
+            mNowPwd2.setError(MISMATCH_MSG);
+        } else if (!mismatch && flagged) {
+            mNowPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Clears a stale error on the box being edited, keeps the save button in step with the three
+     * boxes and re-runs the live repeat check after every change.
+     */
+    private class PwdWatcher implements TextWatcher {
+
+        private final EditText mField;
+
+        PwdWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+            updateSaveEnabled();
+            checkRepeatWhileTyping();
+        }
     }
 
     private void SavePwdData(String orign_pwd, final String now_pwd) {
